The date dialog does not survive being rebuilt by the system, for example on rotation. The rebuilt dialog has lost its title, shows today's date instead of the one the user picked, fails when the date label is tapped because it no longer has an activity, and its OK button does nothing.

A rebuilt dialog should keep its title and chosen date, including a selection in a picker that was still open, and the picker should work again. When no listener is registered, OK should report to the host activity if it implements OnRightButtonClickListener. A freshly shown dialog should still start at the current moment.

Everything this dialog knows is held in plain instance fields. newInstance writes the activity and the title straight onto the object it has just built, and the listener arrives through a setter. That holds only as long as that object lives. When Android recreates the activity, it builds a new VoucherDateSelectDialog through the default constructor, and none of those assignments happen again.

Each lost field shows up differently. mTitle is null, so a caller's title disappears. mActivity is null, and showDateWindow passes it to new DateWindow(mActivity), which almost certainly fails, because a popup needs a context to build its content. mOnRightButtonClickListener is null, and the OK handler checks for exactly that, so a tap is silently swallowed and the user faces a button that appears broken.

The date is the most misleading case because nothing visibly fails. initView sets mCurrentDate to new Date() each time a view is created, and the label is formatted from another new Date(). Say the user picks 2024.03.05 on 12 March 2024 and rotates the device. Under the present lines the rebuilt dialog shows 2024.03.12 and holds the current moment, as if nothing had been picked. For a voucher date, that is a wrong value the user can easily overlook.

So the starting date has to move out of view creation and into onCreate, where the saved bundle is available. With no saved date, mCurrentDate becomes new Date(), so a first showing behaves as it does now, including the time of day that OK reports if the picker is never opened. With a saved date, it becomes that exact instant. In the example, the label reads 2024.03.05 after rotation, and OK hands over the same date.

I considered keeping the assignment in initView behind a check for an already set value. That goes wrong when a caller keeps one dialog object and shows it a second time after closing it: the field would still hold the earlier pick, whereas today each showing starts at the present moment. Removing a fragment and adding it again runs onCreate afresh with no saved state, so deciding there keeps such callers on today's date. If only the view is rebuilt, the choice now survives, which is what the user expects.

The label must follow the same source. Formatting mCurrentDate rather than a second new Date() makes the text and the reported value agree from the start. It also closes a tiny gap in which two separate clock readings could fall on either side of midnight.

For the title, fragment arguments are the natural place. They are supplied before the fragment is added, the framework keeps them across recreation, and they never change during the dialog's life. newInstance puts the title in a bundle and onCreate reads it back into mTitle, so code using that field needs no change. The overload without a title sets no arguments, and mTitle stays null for it. Both factory signatures stay as they are.

mActivity still has to be set by newInstance, since show needs an activity before the fragment is attached to one. In onCreate I refresh it from getActivity(), cast to AppCompatActivity. Both factories accept only that type, and the dialog is added to that activity's own fragment manager, so a recreated host is of the same class and the cast is safe. After that, DateWindow is built against the live activity, not a null or a destroyed one.

A picker that is open at the moment of recreation needs its own handling. A selection normally reaches mCurrentDate only when the popup is dismissed, so saving the field alone would drop what the user had just scrolled to. In onSaveInstanceState I therefore read getSelectCalendar() when the window is showing, and use mCurrentDate otherwise. Saving also happens when the app merely goes to the background, so this step leaves the field and the popup untouched. It relies on getSelectCalendar() giving the live selection while the window is open, which is probably so, but is worth checking on a device.

The popup also has to be closed when the dialog's view goes away; otherwise its window can outlast the activity that owns it. Doing this in onDestroyView, before the superclass call, means the dialog's window is still there while the popup closes. The usual dismiss listener may run and touch the label, which is harmless because the label object still exists. I keep the reference to the window rather than clearing it, since the listener probably reads the picker through that field.

I do not reopen the picker automatically. It would have to wait until the new dialog window is attached, and that timing is delicate across platform versions. A forced close is treated as any other close: the selection is kept, and the user can tap the label to carry on from it.

The listener is the one thing that cannot be saved, because it is usually an object tied to the old activity. The pattern that fits Android is to let the host receive the result, since the host is always present after recreation. OK now asks for a receiver: a registered listener comes first, then the activity if it implements OnRightButtonClickListener, and otherwise nobody. Nothing changes for callers that register a listener while their activity lives. The dialog still stays open after OK, since closing it remains the receiver's decision.

This has two consequences. An activity that already implements the interface but shows the dialog without a listener will now be called, which is what the new behaviour intends. An activity that implements nothing and registers only an anonymous listener keeps its title and date after rotation, but OK stays inert until it registers again. I say so in the comment on the setter, because the dialog cannot solve that on its own. The callback also carries only a date, so a host using several such dialogs must keep track of which one it opened.

Tests should recreate the activity with a title and a picked date, then check the label, the title and the date passed to a host that implements the interface. Another should recreate with the picker open and a different date selected, and then tap the label to confirm that the picker opens. Two more should pin down the existing behaviour: showing the same object again after cancel starts at the current date, and a registered listener is called in preference to a host that also implements the interface.

@@ -1,11 +1,13 @@
 /*
  * Shows a fragment dialog, three quarters of the screen wide, that lets the user pick a date and
  * hand it to a callback. The caller builds it with newInstance, which stores the activity and
- * optional title, registers the listener, then calls show to add the fragment. onCreateView
+ * puts the optional title into the arguments, registers the listener, then calls show to add the
+ * fragment. onCreate picks up the host activity, the title and the starting date, onCreateView
  * inflates the layout and initView wires the buttons. Tapping the date label opens a DateWindow
  * popup; when the popup is dismissed, the chosen date goes into mCurrentDate and onto the label.
- * The OK button passes mCurrentDate to the listener without closing the dialog, while cancel
- * closes it.
+ * The OK button passes mCurrentDate to the listener, or to the host activity if no listener is
+ * registered, without closing the dialog, while cancel closes it. Title and date survive the
+ * dialog being recreated by the system; a registered listener does not.
  */
 package com.pelvatix.supplychain.mendianbao.dialog;
 
@@ -35,8 +37,17 @@
 public class VoucherDateSelectDialog extends DialogFragment {
 
     /**
-     * Supplied through newInstance and used both to build the DateWindow and to reach the fragment
-     * manager in show.
+     * Argument key of the optional title.
+     */
+    private static final String ARG_TITLE          = "title";
+    /**
+     * Saved state key of the chosen date, stored in milliseconds.
+     */
+    private static final String STATE_CURRENT_DATE = "current_date";
+
+    /**
+     * Supplied through newInstance so that show can reach the fragment manager, and refreshed in
+     * onCreate so that a recreated dialog builds its DateWindow with the live activity.
      */
     private AppCompatActivity mActivity;
     private String             mTitle;
@@ -45,8 +56,9 @@
     private TextView           mTxtDate;
     private TextView           mTvOk;
     /**
-     * Date reported to the listener; it starts as the moment initView runs and afterwards holds
-     * the last value read from the picker when it closes.
+     * Date reported to the listener; onCreate sets it to the current moment, or to the saved date
+     * when the dialog is recreated, and afterwards it holds the last value read from the picker
+     * when it closes.
      */
     private Date               mCurrentDate;
     /**
@@ -61,9 +73,6 @@
         mTxtDate  = v.findViewById(R.id.txt_dete);
         mTvOk     = v.findViewById(R.id.tv_ok);
 
-        // Reset each time the view is created, so pressing OK without opening the picker reports
-        // the current time of day as well as today's date.
-        mCurrentDate = new Date();
         mTxtDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,8 +80,9 @@
                 showDateWindow();
             }
         });
-        // Only the initial label is set here; later picks update this text when the picker closes.
-        mTxtDate.setText(CalendarUtils.formatDate(new Date(), "yyyy.MM.dd"));
+        // Only the initial label is set here, from the date onCreate settled on; later picks
+        // update this text when the picker closes.
+        mTxtDate.setText(CalendarUtils.formatDate(mCurrentDate, "yyyy.MM.dd"));
 
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,10 +93,11 @@
         mTvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnRightButtonClickListener != null) {
+                OnRightButtonClickListener receiver = findDateReceiver();
+                if (receiver != null) {
                     // The dialog is not dismissed here; closing it after a pick is left to the
-                    // listener.
-                    mOnRightButtonClickListener.rightButtonClickListener(mCurrentDate);
+                    // receiver.
+                    receiver.rightButtonClickListener(mCurrentDate);
                 }
             }
         });
@@ -105,9 +116,26 @@
 
     public static VoucherDateSelectDialog newInstance(AppCompatActivity activity, String title) {
         VoucherDateSelectDialog dialog = new VoucherDateSelectDialog();
-        dialog.mTitle = title;
+        // Arguments are kept by the framework, so the title is still there after recreation.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        dialog.setArguments(args);
         dialog.mActivity = activity;
         return dialog;
+    }
+
+    /**
+     * The registered listener comes first. Without one, as after recreation, the host activity
+     * receives the date if it implements the interface; otherwise there is no receiver.
+     */
+    private OnRightButtonClickListener findDateReceiver() {
+        if (mOnRightButtonClickListener != null) {
+            return mOnRightButtonClickListener;
+        }
+        if (mActivity instanceof OnRightButtonClickListener) {
+            return (OnRightButtonClickListener) mActivity;
+        }
+        return null;
     }
 
     private void showDateWindow() {
@@ -134,6 +162,26 @@
         mDateWindow.showAtLocation(mTxtDate, Gravity.BOTTOM, 0, -mPopupHeight);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system has not been through newInstance.
+        mActivity = (AppCompatActivity) getActivity();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitle = args.getString(ARG_TITLE);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_DATE)) {
+            mCurrentDate = new Date(savedInstanceState.getLong(STATE_CURRENT_DATE));
+        } else {
+            // Each fresh showing starts here, so pressing OK without opening the picker reports
+            // the current time of day as well as today's date.
+            mCurrentDate = new Date();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -162,6 +210,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open picker has not reported its selection yet, so it is read directly. The picker
+        // and mCurrentDate are left alone, as the dialog may simply carry on afterwards.
+        Date date = mCurrentDate;
+        if (mDateWindow != null && mDateWindow.isShowing()) {
+            date = mDateWindow.getSelectCalendar();
+        }
+        outState.putLong(STATE_CURRENT_DATE, date.getTime());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup has its own window, which must not outlast the dialog it is anchored to.
+        if (mDateWindow != null && mDateWindow.isShowing()) {
+            mDateWindow.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The listener is lost when the system recreates the dialog. An activity that wants the date
+     * in that case as well should implement OnRightButtonClickListener itself.
+     */
     public void setOnRightButtonClickLlistener(OnRightButtonClickListener listener) {
         mOnRightButtonClickListener = listener;
     }
@@ -175,6 +248,10 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Receives the date when OK is tapped; registered on the dialog or implemented by its host
+     * activity.
+     */
     public interface OnRightButtonClickListener {
         public void rightButtonClickListener(Date date);
     }
